The communication log misbehaves when a message has line breaks of its own. The text can come from resource strings, OTA messages or device payloads. A "\r\n" or "\r" ends up in the TextView as a stray character. A trailing break leaves a blank line before the next entry. The continuation lines of a status message lose their indent. Replacing the last line after a multi-line entry removes only that entry's final line and leaves the rest behind. Each message should count as one entry: normalised breaks, no trailing blank line, indented status continuations, and replaced as a whole.

Right now every writer passes the caller's string to the TextView unchanged. In outputLogData, a newline separator is appended when the log is not empty, then info itself. In outputStatusData it is "\n  " followed by info. The log is treated as a list of single lines, and that shows most clearly in outputLogDataWithReplaceLastLine. It finds the last '\n' with TextUtils.lastIndexOf and deletes everything after it. That is only right if the last entry written was exactly one line, and nothing in the code makes sure of that.

The strings reaching these methods do not come from one tidy source. The program logs formatted resource strings, text built from a payload, and the `what` of an OTA message. It also logs "BT upload … %" progress lines, which it rewrites through the replace method. Any of these can carry a "\r\n" or a lone "\r". They can also carry an embedded '\n' or end with a break. I want the log to hold up in each of those cases, not only when every message is a tidy single line.

Here is a concrete case. Suppose the log holds "Start" and a two-line entry "Line one\nLine two" is appended. The text is then "Start\nLine one\nLine two". The last '\n' sits at index 14, so a replace deletes from 15 and produces "Start\nLine one\n" plus the new text. Half of the old entry survives, and every later replace keeps piling on it. The fix is to remember where the most recent entry began. I keep that offset in a field, mLastEntryStart. The replace method deletes from that offset, not from the last line break. In the same example the entry starts at 6, right after the separator, so the result is "Start\n" followed by the new text.

I considered other ways to find the entry boundary. One is to flatten multi-line text into one line before appending it. That destroys messages whose layout matters, and it still would not fix the trailing-break case. Another is to count how many lines the previous entry had and delete that many. That breaks as soon as outputPeriod or outputOK add to the same line. A start offset is simpler and exact. It also composes with what the class already does. A newLine of false, used for the dots and the OK or failed suffix, continues the current entry, so those calls leave the offset alone, and a replace removes the dots together with the entry. That is what happens today, since the dots share the line.

Keeping the offset honest means updating it everywhere the text changes. In outputLogData it is taken after the optional "\n" is appended and before the info, but only when newLine is true. For status entries the offset points just past the '\n' and before the two-space indent. The current lastIndexOf approach also removes the indent on replace, so I keep that. clearStatusWindow resets it to 0. outputInfoData prepends, so it shifts the offset by the length of the prepended text. The replace method clamps the offset to the current length in case the TextView was set from somewhere else, then deletes from there and appends the new entry at the same offset.

Line endings are normalised in one place. "\r\n" becomes '\n' first, then any remaining '\r' becomes '\n', so a lone carriage return still counts as a break and does not show up as a glyph or vanish. After that, trailing '\n' characters are dropped from entries written by outputLogData, the status writers and the replace method. The next entry already brings its own separator, so a trailing break only ever produced an empty line. It also made a later replace act on that empty line, which amounts to appending instead of replacing. Spaces are not trimmed, because outputOK and outputFail rely on appending a single " ".

outputInfoData is the exception to the trimming. Its comment tells callers to end info with a newline if they want it on its own line, and that trailing break is the only separator it gets. There I only normalise the line endings and keep everything else, so the documented contract still holds.

Status entries also get their continuation lines indented. Every '\n' inside the prepared text becomes "\n  ", which matches the indent the separator gives the first line. Both status overloads carried the same append-and-italicise block. I move it into one private helper. It prepares the text, writes the separator, records the entry start, appends the text, sets the italic span and returns the text as appended. The span offsets then use that returned length, not info.length(). Using info.length() would be wrong once indents are inserted or trailing breaks removed, and the same is true for the background span in outputLogData.

The coloured status overload needs a little care when overrideForStatus is true. The space search used to run over the whole info. With indentation added, a message whose first line has no space would find the first indent space on the next line. Only part of the message would be coloured, where today the whole message is. I limit the search to the first line. If the first space lies past the first '\n', spaceIndex becomes -1, and the whole entry is coloured as it is today for text without a space. Positions inside the first line are the same in the indented and unindented text, so the index can be computed on the returned text directly.

Two examples show the effect. For "Battery 80%", spaceIndex is 7 and there is no newline, so only "80%" is coloured, the same as before. For "Battery\r\n80%", the present code appends the carriage return as it is and leaves "80%" at column 0. indexOf(" ") is -1, so the whole text is coloured. With the new lines the appended text is "Battery\n  80%". The first space is at 8, past the line end at 7, so spaceIndex is -1 and the whole entry is still coloured, now with a clean break and an indented second line.

One behaviour changes, and I accept it. The old replace comment said that with no newline in the log the whole log is replaced. Now a replace removes only the most recent entry. The only difference shows up when something was prepended by outputInfoData without a trailing newline and no line followed it. The prepended text now survives. For the progress pattern, one outputLogData followed by repeated replaces, the result is the same as before whether or not the log was empty. I rewrite that Javadoc to describe entries instead of lines. I also update the outputLogData comment that talks about "the length of info".

The unboxing remark on the coloured status overload still holds. color is unboxed in the comparison, and overrideForStatus only when the colour is not black. An entry that becomes empty after trimming gives a zero-length span with flags 0, which the current code can already produce for an empty string. The field is only touched from the UI thread. The logging calls I know of arrive through runOnUiThread or activity callbacks, so it probably needs no synchronisation.

A test should pin down several things. "Start" followed by a two-line entry and a replace should leave "Start\n" plus the new text. A status message with "\r\n" should come out as one '\n' followed by a two-space indent, italic over the whole appended text. A trailing '\n' on a logged line should give no blank line before the next one. A prepend followed by a replace should keep the prepended text. clearStatusWindow followed by a replace should leave only the new text. It should also check that the green and red background spans cover exactly the appended characters.

@@ -27,6 +27,9 @@
   private final ScrollView mScrollView;
   private final View mMainView;
   private final Context mContext;
+  // Offset in the log where the most recent entry starts, so that entry can be replaced as a whole
+  // even when it spans several lines.
+  private int mLastEntryStart;
 
   /**
    * Every method looks up the TextView through the ScrollView's parent, so the ScrollView must
@@ -81,17 +84,22 @@
   }
 
   /**
-   * With no newline in the text, lastIndexOf gives -1 and the delete starts at 0, so the whole log
-   * is replaced. The builder keeps the spans of the remaining lines.
+   * Replaces the most recent entry, with all of its lines, by info. An entry starts where the last
+   * plain or status line was begun, or at 0 after clearStatusWindow, so text prepended with
+   * outputInfoData stays. The builder keeps the spans of the remaining lines.
    */
   public void outputLogDataWithReplaceLastLine(String info) {
     TextView output = mMainView.findViewById(R.id.communication_data);
-
-    CharSequence text = output.getText();
-    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-    builder.delete(TextUtils.lastIndexOf(builder, '\n') + 1, builder.length());
-    output.setText(TextUtils.concat(builder, info));
+    String text = prepareEntry(info);
+
+    CharSequence current = output.getText();
+    SpannableStringBuilder builder = new SpannableStringBuilder(current);
+
+    // The text may have been set from elsewhere since the entry was written, so keep the start
+    // inside the current text.
+    mLastEntryStart = Math.min(mLastEntryStart, builder.length());
+    builder.delete(mLastEntryStart, builder.length());
+    output.setText(TextUtils.concat(builder, text));
   }
 
   void outputLogData(String info, int color, boolean newLine) {
@@ -101,19 +109,25 @@
     // scrollY 300 it is 100, which does not.
     boolean isAtTheBottom = output.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) <= 0;
 
+    String text = prepareEntry(info);
+
     // The separator is skipped on an empty log, so the first line, including the first one after
     // clearStatusWindow, has no leading blank line.
-    if (newLine && output.getText().length() != 0) {
-      output.append("\n");
-    }
-    output.append(info);
+    if (newLine) {
+      if (output.getText().length() != 0) {
+        output.append("\n");
+      }
+      // A new line starts a new entry; without one the text joins the current entry.
+      mLastEntryStart = output.length();
+    }
+    output.append(text);
 
     // Change the color of the info text if needed.
     if (color != Color.BLACK) {
       // Black adds no span. The span covers only the characters just appended, from the new length
-      // minus the length of info up to the end.
+      // minus the length of the appended text up to the end.
       Spannable spanText = (Spannable)output.getText();
-      spanText.setSpan(new BackgroundColorSpan(color), output.length() - info.length(), output.length(), 0);
+      spanText.setSpan(new BackgroundColorSpan(color), output.length() - text.length(), output.length(), 0);
     }
 
     // Scroll to the bottom of the scrollview if it was at bottom before appending the text.
@@ -129,13 +143,7 @@
     TextView output = mMainView.findViewById(R.id.communication_data);
     boolean isAtTheBottom = output.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) <= 0;
 
-    if (output.getText().length() != 0) {
-      output.append("\n  ");
-    }
-    output.append(info);
-
-    Spannable spanText = (Spannable)output.getText();
-    spanText.setSpan(new StyleSpan(Typeface.ITALIC), output.length() - info.length(), output.length(), 0);
+    appendStatusEntry(output, info);
 
     // Scroll to the bottom of the scrollview if it was at bottom before appending the text.
     if (isAtTheBottom) {
@@ -152,21 +160,21 @@
     TextView output = mMainView.findViewById(R.id.communication_data);
     boolean isAtTheBottom = output.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) <= 0;
 
-    if (output.getText().length() != 0) {
-      output.append("\n  ");
-    }
-    output.append(info);
-
+    String text = appendStatusEntry(output, info);
     Spannable spanText = (Spannable)output.getText();
-    spanText.setSpan(new StyleSpan(Typeface.ITALIC), output.length() - info.length(), output.length(), 0);
 
     // Change color if needed..
     if (color != Color.BLACK) {
       // With overrideForStatus, colouring starts after the first space: for "Battery 80%"
       // spaceIndex is 7 and only "80%" is coloured. With no space, indexOf gives -1 and the whole
-      // text is coloured.
-      int spaceIndex = info.indexOf(" ");
-      spanText.setSpan(new BackgroundColorSpan(color), output.length() - info.length() + (overrideForStatus ? spaceIndex + 1 : 0), output.length(), 0);
+      // text is coloured. Only the first line is searched, so the indent of a continuation line
+      // is never taken for that space; the first line's positions are the same with the indents.
+      int spaceIndex = text.indexOf(" ");
+      int firstLineEnd = text.indexOf('\n');
+      if (firstLineEnd >= 0 && spaceIndex > firstLineEnd) {
+        spaceIndex = -1;
+      }
+      spanText.setSpan(new BackgroundColorSpan(color), output.length() - text.length() + (overrideForStatus ? spaceIndex + 1 : 0), output.length(), 0);
     }
 
     // Scroll to the bottom of the scrollview if it was at bottom before appending the text.
@@ -183,8 +191,14 @@
     TextView output = mMainView.findViewById(R.id.communication_data);
     boolean isAtTheBottom = output.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) <= 0;
 
+    // Only the line breaks are normalised here; a trailing one is kept, as it is what puts info on
+    // its own line.
+    String text = normaliseLineBreaks(info);
+
     // Prepend the text to the output window, keeping the earlier lines' colours and styles.
-    output.setText(TextUtils.concat(info, output.getText()));
+    output.setText(TextUtils.concat(text, output.getText()));
+    // Everything after the prepended text moves along, including the start of the last entry.
+    mLastEntryStart += text.length();
 
     // Scroll to the bottom of the scrollview if it was at bottom before appending the text.
     if (isAtTheBottom) {
@@ -195,5 +209,47 @@
 
   void clearStatusWindow() {
     ((TextView)mMainView.findViewById(R.id.communication_data)).setText("");
+    mLastEntryStart = 0;
+  }
+
+  /**
+   * Appends info as a status entry: on its own line after the two-space indent, with every further
+   * line indented the same way, and in italic. Returns the text as appended.
+   */
+  private String appendStatusEntry(TextView output, String info) {
+    String text = prepareEntry(info).replace("\n", "\n  ");
+
+    if (output.getText().length() != 0) {
+      // The entry starts after the line break, so replacing it also removes its indent.
+      mLastEntryStart = output.length() + 1;
+      output.append("\n  ");
+    } else {
+      mLastEntryStart = 0;
+    }
+    output.append(text);
+
+    Spannable spanText = (Spannable)output.getText();
+    spanText.setSpan(new StyleSpan(Typeface.ITALIC), output.length() - text.length(), output.length(), 0);
+    return text;
+  }
+
+  /**
+   * Turns "\r\n" and a lone '\r' into '\n', so every line break in the log is a single '\n'.
+   */
+  private static String normaliseLineBreaks(String info) {
+    return info.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Normalises the line breaks and drops those at the end, because the next entry brings its own
+   * separator and a trailing break would leave a blank line. Spaces are kept.
+   */
+  private static String prepareEntry(String info) {
+    String text = normaliseLineBreaks(info);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 }
